Menu pages that are too tall for the screen come out smaller than they need to be: the width drops in coarse steps, so space below the status bar stays empty. A tall page should take the largest size that fits at its own aspect ratio, and pages limited by screen width should keep their present size. Extremely narrow pages must no longer freeze the screen, and extremely flat ones must no longer fail while being scaled. A drawable without a usable intrinsic size should be laid out as a square. Reduced pages should be scaled smoothly, because menus are mostly small print.

The target begins with the screen width, divides it by the drawable's aspect ratio to get a height, and while that height exceeds the screen height minus the status bar it takes a ninth off the width. The loop stops at the first width that fits, which is rarely the largest one that does. What the page loses depends on where the steps happen to fall for its aspect ratio.

The code's own example shows the cost. On a 1080 by 1920 screen with a 72 px status bar, 1848 px of height are available. A 1000 by 2000 page tries widths 1080, 960 and 854 and ends at 854 by 1708, leaving 140 px of height unused. The ratio is 0.5, so 924 by 1848 fits exactly. A 1000 by 1800 page stops at 960 by 1728 today, where the exact answer is 1026 by 1848.

The same loop has a worse failure. The step is an integer division, so once the width reaches 8, a ninth of it is zero and the width stops changing. A 10 by 3000 strip still has a height of about 2400 at width 8, above 1848, so the condition stays true forever. Glide delivers resources to view targets on the main thread, so that would freeze the screen. Such an image is unlikely as a menu page, but its shape comes from loaded content and should not decide whether the method returns.

Very flat pages have the opposite trouble. A 3000 by 2 bitmap at width 1080 gets a height of 0.72. That passes the check for height above zero, but the cast passed to createScaledBitmap turns it into 0, and that call rejects a zero height with an IllegalArgumentException. The comment promising that the check prevents this is wrong for fractions.

I could make the step finer, say one pixel at a time, but that keeps a search for something that has a direct answer and still needs a rule for tiny widths. Only two limits exist. If the height at screen width fits, the width is the limit and the result is what it is today. If it does not fit, the height is the limit, and the width is that height times the ratio. One comparison covers both cases and always ends. I then hold both sides to at least one pixel, so the 10 by 3000 strip becomes 6 by 1848 and the 3000 by 2 one becomes 1080 by 1.

Making the height a whole number from the start also removes the mismatch between what is checked and what is passed on. The layout height was already truncated, so a page limited by width keeps its size: 2000 by 1000 still gives 1080 by 540. The test for whether a bitmap is too large is unaffected by the truncation, since bitmap sizes are integers. With both sides at least one, the separate positive-size condition has nothing left to guard and can go.

The ratio needs care when a drawable has no intrinsic size. Android reports -1 for an unknown dimension, and -1 by -1 happens to divide to 1, giving a square. I want to keep that result. If only one side is unknown, though, the ratio is negative and so is the height, and a zero width makes the height infinite. Treating any non-positive dimension as a square keeps the common case and gives the odd ones a sensible size.

Scaling currently passes false for filtering, which picks single source pixels and can drop thin strokes from small print. Passing true blends neighbouring pixels, which suits text better at a modest cost. The larger page also means fewer reductions: a 900 by 1800 bitmap is cut to 854 by 1708 today, but it fits inside 924 by 1848 and is shown as delivered. When a bitmap is reduced, the result takes somewhat more memory than before, in proportion to the area gained, and never more than one screenful of pixels.

MenuPagerAdapter constructs the target with a progress bar and an image view and hands it to a request, and that keeps working untouched. Tests should fix the screen at 1080 by 1920 with a 72 px bar and pin 924 by 1848 for the tall page, 1080 by 540 for the wide one, 6 by 1848 for the strip, 1080 by 1 for the flat one, and 1080 by 1080 when either dimension is unknown. The strip case deserves a timeout, since its old failure is never returning.

@@ -1,8 +1,8 @@
 /*
- * A Glide target that sizes a menu page to the screen. The image starts at screen width and is
- * narrowed until its height, kept at the drawable's aspect ratio, fits the screen minus the status
- * bar. Bitmaps larger than that size are scaled down before display, and the zoom is reset for
- * each new image.
+ * A Glide target that sizes a menu page to the screen. The page gets the largest size that keeps
+ * the drawable's aspect ratio and fits the screen width and the screen height minus the status
+ * bar. Bitmaps larger than that size are scaled down smoothly before display, and the zoom is
+ * reset for each new image.
  */
 package com.zomato.restaurantkit.newRestaurant.adapters;
 
@@ -36,28 +36,32 @@
         boolean success = false;
         Drawable drawable = (Drawable) object;
         progressBar.setVisibility(View.GONE);
-        // The ratio is width over height of the drawable's intrinsic size.
-        float screenAspectRatio =   ((float)   drawable.getIntrinsicWidth()) / ((float)   drawable.getIntrinsicHeight());
+        float aspectRatio = getAspectRatio(drawable);
+        int maxHeight = (int) ((float) ViewUtils.getScreenHeight() - ResourceUtils.getDimension(R.dimen.status_bar_height));
         int pImageWidth = ViewUtils.getScreenWidth();
-        float height;
-        // Shrink the width until the scaled height fits below the status bar
-        while ((height = pImageWidth / screenAspectRatio) > ((float)   ViewUtils.getScreenHeight() - ResourceUtils.getDimension(R.dimen.status_bar_height)))
-            pImageWidth = pImageWidth - pImageWidth / 9;
+        int height = (int) (pImageWidth / aspectRatio);
+        if (height > maxHeight) {
+            // Too tall at screen width, so the height is the limit and the width follows from it
+            height = maxHeight;
+            pImageWidth = (int) (maxHeight * aspectRatio);
+        }
+        // A very narrow or very flat page still keeps one pixel on its short side
+        pImageWidth = Math.max(1, pImageWidth);
+        height = Math.max(1, height);
         // For example, a 1080x1920 screen with a 72 px status bar allows a height of 1848. A
-        // 1000x2000 image tries widths 1080, 960 and 854 with heights 2160, 1920 and 1708, so the
-        // page ends up 854 by 1708.
+        // 1000x2000 image would be 2160 high at screen width, so the page ends up 924 by 1848.
         menuImage.getLayoutParams().width = pImageWidth;
-        menuImage.getLayoutParams().height = (int) (height);
+        menuImage.getLayoutParams().height = height;
 
         // Only a BitmapDrawable whose bitmap is larger than the target in either dimension is
-        // rescaled. The positive-size check keeps createScaledBitmap from getting a zero or
-        // negative size. Everything else is shown as delivered.
-        if (drawable instanceof BitmapDrawable && pImageWidth > 0 && height > 0) {
+        // rescaled, with filtering so that small print stays legible. Both target sizes are at
+        // least one, as createScaledBitmap requires. Everything else is shown as delivered.
+        if (drawable instanceof BitmapDrawable) {
             Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
             if (bmp != null) {
                 if (bmp.getHeight() > height ||
                         bmp.getWidth() > pImageWidth) {
-                    bmp = Bitmap.createScaledBitmap(bmp, pImageWidth, (int)height, false);
+                    bmp = Bitmap.createScaledBitmap(bmp, pImageWidth, height, true);
                     menuImage.setImageBitmap(bmp);
                     success = true;
                 }
@@ -77,4 +81,14 @@
         // A failed load only hides the progress bar; the image keeps whatever it showed before.
         progressBar.setVisibility(View.GONE);
     }
+
+    // Width over height of the drawable's intrinsic size. A drawable without a usable size counts
+    // as square, which is also what the usual -1 by -1 works out to.
+    private static float getAspectRatio(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return 1f;
+        return (float) intrinsicWidth / intrinsicHeight;
+    }
 }
